Conversions between scaled units are rounded to 30 places after each of the two divisions. Chained or round-trip conversions therefore drift: 1 MonitorScaled taken to ThreadScaled and back comes out slightly above 1. Callers also cannot choose the scale or rounding mode. There is no way to get the exact factor between two units, or to tell whether a unit whose values were changed through the setters still gives an exact round trip.

Add a way to obtain the exact factor between two scaled units and to convert with a single rounding at a precision the caller picks. The existing conversion must keep its current results.

Today a conversion between two ScaledUnit objects goes through convert, which casts the target and hands both units to RatioConverter.convertScaled. That method multiplies the value by the source's multiplier and the target's divisor. It then divides by the source's numerator, rounding half up to 30 places, and divides that rounded quotient by the target's denominator, rounding again. The class comment and the MonitorScaled comment both state this rounding after each division. The nested classes other than FloatScaled set one pair of values each so that a unit's source factor is the reciprocal of its target factor, and round trips are promised only "up to rounding".

The rounding cost is concrete. Take 1 MonitorScaled to ThreadScaled. The product is 1 × 1 × 1 = 1. Dividing by MonitorScaled's numerator 6 gives 0.166666666666666666666666666667, and dividing that by ThreadScaled's denominator 6 gives 0.027777777777777777777777777778. Going back, ThreadScaled's multiplier 6 and MonitorScaled's divisor 6 multiply that by 36, and both divisors on the way are one. The result is 1.000000000000000000000000000008, not 1. Every further hop can add to this. A caller who wants two decimal places, or a different rounding mode, can only round an already rounded value again.

The information to do better is already in the four BigDecimal fields. The full factor from a source to a target is the source multiplier times the target divisor, over the source numerator times the target denominator. Products of BigDecimal values are exact, so this fraction can be formed with no rounding at all. Only applying it to an amount needs one division. So I want the class to expose that factor exactly, and to offer a conversion that rounds once at a scale and RoundingMode the caller supplies.

I keep convert and its delegation to RatioConverter exactly as they are. Other code relies on its results at scale 30, on its zero normalization, and on its exceptions, and I cannot change convertScaled from here. The code might suggest rewriting convert itself to divide once by the product of numerator and denominator. That would silently shift results in the last digit for existing callers and would bypass whatever else convertScaled does. A separate exact path is the additive choice, and convert's comment only gains a pointer to it.

For the factor I add a small immutable nested class, Ratio, holding two BigIntegers as a reduced fraction with a positive denominator. ratioTo(target) builds it from multiplier times target.getDivisor() over numerator times target.getDenominator(). Turning two BigDecimals into integers without rounding is a matter of scales. Each value is its unscaled BigInteger times ten to the minus its scale, so top over bottom equals the two unscaled values times ten to the power of bottom's scale minus top's scale. I multiply whichever side needs it by that power of ten. I use Math.subtractExact and Math.negateExact so absurd scales overflow loudly instead of wrapping. The constructor divides both parts by their gcd. That is safe because the gcd of anything with a nonzero denominator is positive. It flips signs so the denominator stays positive, which keeps negative multipliers or numerators meaningful.

Failure behaviour should match what the setter comments promise for convert. A zero numerator on the source, or a zero denominator on the target, makes the bottom zero. The Ratio constructor then throws ArithmeticException with the message "Division by zero", just as convert throws at its division. Null values or a null target throw NullPointerException from the multiply or getter calls. One case needs care. The convert comment says passing the same object as target returns the amount unchanged, so ratioTo(this) returns a shared Ratio.ONE without reading the fields, whatever they hold.

The zero multiplier case is documented for convert as yielding plain BigDecimal.ZERO. Ratio.apply multiplies the amount by the numerator first. If that product is zero, whether from a zero ratio or a zero amount, it returns BigDecimal.ZERO; otherwise it divides once by the denominator at the requested scale and mode. Normalizing a zero amount as well probably matches convertScaled's normalization, but I only rely on the documented multiplier case in the comments. A value that merely rounds to zero, such as a tiny amount at scale 2, keeps its scale. A null amount still throws NullPointerException from multiply. RoundingMode.UNNECESSARY with a non-terminating factor such as 1/13 throws ArithmeticException, which is BigDecimal's own contract.

convertExact(amount, target, scale, mode) is then just ratioTo(target).apply(...). With MonitorScaled to ThreadScaled the ratio is exactly 1/36. At scale 30 with HALF_UP, 1 becomes 0.027777777777777777777777777778, the same as convert because one rounding of 1/36 lands there too. At scale 2 it becomes 0.03, which convert cannot produce directly. BigScaled to FileScaled is 3/7, so 21 gives 9, matching the example in convert's comment. WriterScaled to BigScaled is 1008/1, matching the BigScaled comment.

Chains are the other half of the drift problem. Ratio.then multiplies two fractions and reduces them, so MonitorScaled to ThreadScaled then back again gives 1/36 then 36/1, which is 1/1. Applying that to 1 at scale 30 yields 1.000000000000000000000000000000 instead of 1.000000000000000000000000000008. Ratio.inverse swaps the parts for the opposite direction. For a zero ratio it throws ArithmeticException from the same constructor check, and the setMultiplier comment says so. toBigDecimal gives the factor itself at a chosen scale, for display.

The class comment's reciprocity promise rests only on the constructors. Any setter can break it, and nothing reports that. isReciprocal compares multiplier times divisor with numerator times denominator using compareTo, so 7 and 7.0 count as equal. When it holds for two units, the product of their ratios in both directions is exactly one, provided neither ratioTo call throws. Every nested class passes: BigScaled is 1 × 7 against 7 × 1, and WriterScaled is 144 × 1 against 1 × 144. I only mention this in the comments; no constructor changes.

Several comments need extending so they stay complete. The class comment gets the exact path and isReciprocal. The MonitorScaled, PrinterScaled and RoundScaled comments describe rounded quotients, so each now notes the exact fraction: 1/36, 1/13 from FloatScaled, and 1/9 into FloatScaled. setNumerator's comment covers ratioTo and convertExact failing in the same way. setDenominator refers back to it and needs nothing of its own. setMultiplier's comment covers the zero result and the missing inverse.

Tests should pin down several things. The reduced fractions: BigScaled to FileScaled is 3/7, WriterScaled to BigScaled is 1008/1, and a unit to itself is Ratio.ONE even after its numerator is set to zero. ratioTo must throw ArithmeticException for a zero source numerator or target denominator. The MonitorScaled round trip through then must apply to exactly 1. convertExact must give 0.03 at scale 2 and agree with convert at scale 30 HALF_UP for the examples in the comments. Scale handling needs a unit with numerator 0.5, so that going from it to FloatScaled gives 2/1. Negative values need checking so the denominator stays positive. Finally, isReciprocal should turn false after setDivisor alone is changed on a nested instance.

@@ -7,7 +7,11 @@
  * class sets one pair to the same number in its constructor, either numerator with divisor or
  * denominator with multiplier, so its source factor is the reciprocal of its target factor and a
  * round trip returns the starting value up to rounding. All four values start at one and can be
- * replaced through the setters at any time.
+ * replaced through the setters at any time, and isReciprocal reports whether a unit still keeps
+ * that pairing. Because convert rounds after each of its two divisions, ratioTo also gives the
+ * exact factor between two units as a reduced fraction, and convertExact applies it with a single
+ * rounding at a scale and rounding mode the caller chooses; ratios compose through Ratio.then so
+ * that a chain of conversions is rounded only at its end.
  */
 package app.currency.ratio;
 
@@ -76,7 +80,7 @@
      * The target must itself be a ScaledUnit, or the cast throws ClassCastException. Example: 21
      * from BigScaled (numerator 7) to FileScaled (divisor 3) gives 21 × 1 × 3 = 63, then 63 / 7 =
      * 9 and 9 / 1 = 9, at scale 30. If this same object is passed as the target, the amount comes
-     * back unchanged.
+     * back unchanged. Each of the two divisions rounds on its own; convertExact rounds only once.
      */
     @Override
     public BigDecimal convert(BigDecimal amount, Unit target) {
@@ -84,6 +88,46 @@
     }
 
     /**
+     * Converts with the exact ratio from ratioTo and rounds once, to the given scale with the given
+     * mode. Example: 1 from MonitorScaled to ThreadScaled uses the ratio 1/36, so at scale 2 with
+     * HALF_UP it gives 0.03, and at scale 30 it gives the same value as convert. When the amount or
+     * the ratio is zero the result is plain BigDecimal.ZERO, as with a zero multiplier in convert.
+     * Zero and null values fail as they do in ratioTo, and a null amount throws
+     * NullPointerException.
+     */
+    public BigDecimal convertExact(BigDecimal amount, ScaledUnit target, int scale, RoundingMode mode) {
+        return ratioTo(target).apply(amount, scale, mode);
+    }
+
+    /**
+     * The exact factor that turns an amount in this unit into the target unit: this unit's
+     * multiplier times the target's divisor over this unit's numerator times the target's
+     * denominator, reduced. Example: BigScaled to FileScaled is 3/7, and WriterScaled to BigScaled
+     * is 1008/1. Passing this same object gives Ratio.ONE whatever the four values are, matching
+     * convert. A zero numerator here or a zero denominator on the target throws
+     * ArithmeticException, and a null value or target throws NullPointerException. The values are
+     * read at call time, so later setter calls do not change a ratio already returned.
+     */
+    public Ratio ratioTo(ScaledUnit target) {
+        if (target == this) {
+            return Ratio.ONE;
+        }
+        return Ratio.of(multiplier.multiply(target.getDivisor()),
+                numerator.multiply(target.getDenominator()));
+    }
+
+    /**
+     * Whether this unit keeps the pairing the nested classes set up: true when multiplier times
+     * divisor equals numerator times denominator in value. When it holds for two units, the ratio
+     * from one to the other times the ratio back is exactly 1, provided neither ratioTo call
+     * throws. Every nested class is reciprocal as constructed; the setters can change that. Null
+     * values throw NullPointerException.
+     */
+    public boolean isReciprocal() {
+        return multiplier.multiply(divisor).compareTo(numerator.multiply(denominator)) == 0;
+    }
+
+    /**
      * Only NumberUtils.isNumeric decides; none of the four values is consulted.
      */
     @Override
@@ -205,6 +249,7 @@
         /**
          * Divides by 6 on the way out, so 1 here converts to ThreadScaled, which divides by its
          * own 6 on the way in, as 1/36, rounded half up at 30 places after each division.
+         * ratioTo gives this factor exactly as 1/36, and convertExact rounds it only once.
          */
         public MonitorScaled() {
             setNumerator(new BigDecimal("6"));
@@ -340,7 +385,8 @@
 
         /**
          * 1 here is 13 in FloatScaled, while conversions into this unit divide by 13, a quotient
-         * that does not terminate for most inputs and is rounded at 30 places.
+         * that does not terminate for most inputs and is rounded at 30 places. The exact factor
+         * into this unit from FloatScaled is 1/13, which convertExact rounds once at any scale.
          */
         public PrinterScaled() {
             setDenominator(new BigDecimal("13"));
@@ -382,7 +428,8 @@
     public static class RoundScaled extends ScaledUnit {
 
         /**
-         * 1 here is 1/9 in FloatScaled, rounded half up at the 30th place.
+         * 1 here is 1/9 in FloatScaled, rounded half up at the 30th place; ratioTo keeps it as
+         * the exact fraction 1/9.
          */
         public RoundScaled() {
             setNumerator(new BigDecimal("9"));
@@ -435,6 +482,96 @@
 
     }
 
+    /**
+     * An exact conversion factor between two scaled units, held as a reduced fraction of two
+     * integers with a positive denominator. Instances are immutable; apply rounds only once.
+     */
+    public static final class Ratio {
+
+        /**
+         * The factor one, returned by ratioTo when a unit is its own target.
+         */
+        public static final Ratio ONE = new Ratio(BigInteger.ONE, BigInteger.ONE);
+
+        private final BigInteger numerator;
+        private final BigInteger denominator;
+
+        private Ratio(BigInteger numerator, BigInteger denominator) {
+            if (denominator.signum() == 0) {
+                throw new ArithmeticException("Division by zero");
+            }
+            if (denominator.signum() < 0) {
+                numerator = numerator.negate();
+                denominator = denominator.negate();
+            }
+            BigInteger gcd = numerator.gcd(denominator);
+            this.numerator = numerator.divide(gcd);
+            this.denominator = denominator.divide(gcd);
+        }
+
+        /**
+         * Builds the fraction top / bottom without rounding by bringing both decimals to whole
+         * numbers with one power of ten. A zero bottom throws ArithmeticException.
+         */
+        private static Ratio of(BigDecimal top, BigDecimal bottom) {
+            BigInteger topValue = top.unscaledValue();
+            BigInteger bottomValue = bottom.unscaledValue();
+            int shift = Math.subtractExact(bottom.scale(), top.scale());
+            if (shift > 0) {
+                topValue = topValue.multiply(BigInteger.TEN.pow(shift));
+            } else if (shift < 0) {
+                bottomValue = bottomValue.multiply(BigInteger.TEN.pow(Math.negateExact(shift)));
+            }
+            return new Ratio(topValue, bottomValue);
+        }
+
+        public BigInteger getNumerator() {
+            return numerator;
+        }
+
+        public BigInteger getDenominator() {
+            return denominator;
+        }
+
+        /**
+         * The factor for the opposite direction; a zero ratio has none and throws
+         * ArithmeticException.
+         */
+        public Ratio inverse() {
+            return new Ratio(denominator, numerator);
+        }
+
+        /**
+         * The factor for converting first by this ratio and then by next, still exact, so a chain
+         * of units is rounded only once when the result is applied. Example: MonitorScaled to
+         * ThreadScaled (1/36) then ThreadScaled to MonitorScaled (36/1) is 1/1.
+         */
+        public Ratio then(Ratio next) {
+            return new Ratio(numerator.multiply(next.numerator), denominator.multiply(next.denominator));
+        }
+
+        /**
+         * Multiplies the amount by the numerator and divides by the denominator once, rounding to
+         * the given scale with the given mode. When the amount or the ratio is zero the result is
+         * plain BigDecimal.ZERO.
+         */
+        public BigDecimal apply(BigDecimal amount, int scale, RoundingMode mode) {
+            BigDecimal product = amount.multiply(new BigDecimal(numerator));
+            if (product.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return product.divide(new BigDecimal(denominator), scale, mode);
+        }
+
+        /**
+         * The factor itself as a decimal, rounded once to the given scale with the given mode.
+         */
+        public BigDecimal toBigDecimal(int scale, RoundingMode mode) {
+            return new BigDecimal(numerator).divide(new BigDecimal(denominator), scale, mode);
+        }
+
+    }
+
     // No-op stub
     public System systemHost() { return null; }
 
@@ -452,7 +589,9 @@
 
     /**
      * Accepts any value: zero makes conversions out of this unit throw ArithmeticException at the
-     * division, and null makes them throw NullPointerException.
+     * division, and null makes them throw NullPointerException. ratioTo and convertExact fail the
+     * same way, unless the target is this same object. Changing it alone usually makes
+     * isReciprocal false.
      */
     public void setNumerator(BigDecimal numerator) {
         this.numerator = numerator;
@@ -475,7 +614,9 @@
 
     /**
      * Scales every conversion out of this unit; with zero, each such result becomes plain
-     * BigDecimal.ZERO through the zero normalization in convertScaled.
+     * BigDecimal.ZERO through the zero normalization in convertScaled. For any other target,
+     * convertExact returns plain BigDecimal.ZERO in that case too, and the zero ratio from ratioTo
+     * has no inverse.
      */
     public void setMultiplier(BigDecimal multiplier) {
         this.multiplier = multiplier;
